Single-digit hours always come out with a leading zero, because the number drawing pads every value below 10 to two digits. A clock face that should read "7" rather than "07" cannot be made. Let callers of drawImageFormat choose, through an additional boolean argument, whether the leading zero is shown. Existing two-argument calls must keep drawing exactly what they draw now.

The padding is decided in one place. loadNumberBitmap builds the picture name with a test on time < 10, so 7 always becomes "07", and drawImageFormat has no parameter that could say otherwise. The item draws both its hour and its minute through this same method. A minute practically always wants the zero, but an hour on a twelve-hour face often does not, so the choice belongs to each call and cannot be a fixed rule for the class.

I prefer an extra boolean on drawImageFormat to a setting on the calendar item. The item is shared by the hour and minute draws, so a setting there would either hit both or need a second notion of which value is being drawn. The two-argument form stays and passes true, which means the hour and minute calls compile as they are and get the same padded name as today. Switching the hour over is a separate decision for the calling code.

Changing the name alone is not enough. When the first lookup finds nothing, the present code goes on to combine one image per digit, starting with a tens digit. For an unpadded 7 that would bring back the very zero the caller asked to drop. A one-character name already is the digit's own picture, so once that lookup fails there is nothing left to combine, and returning null is right: drawImageFormat only draws when the bitmap is not null, so nothing appears. Testing the length of the name keeps that rule tied to what was actually looked up, without repeating the padding condition.

With 7, the present lines look for the picture named "07" and, failing that, join a "0" and a "7". With the flag false, the new lines look for "7" only, and the result is that single picture or nothing. With 23, the name is "23" whatever the flag says, because the padding test needs time < 10, and the per-digit joining still happens if that picture is absent. Zero is worth a thought: unpadded it gives "0", not an empty name, which is sensible for a midnight hour. One consequence for skins is that a folder holding a styled "07" but no "7" will not have its "07" used when the zero is off; I accept that, since that picture contains the zero.

The opening description of the file and the remark above the joining step both speak as if padding and joining were universal, so they need rewording. Tests should pin down that the two-argument call and the call with true ask for the same names for 7, that false asks for "7" and never for "0" or "07", that a missing "7" draws nothing, and that 10 and 23 are unaffected by the flag, 10 being the first value past the boundary.

@@ -1,9 +1,10 @@
 /*
  * Draws an hour or minute value as an image on a canvas, taking paint, alpha, angle, scale,
  * position and image paths from the calendar item passed in. The loading step first looks for one
- * picture named after the two-digit, zero-padded number. For each picture it passes both a file
- * path under the item's images folder and an asset path under "imageFonts". When that picture is
- * absent, it loads one picture per digit and joins them side by side into a new bitmap. The result
+ * picture named after the number, zero-padded to two digits unless the caller turns the leading
+ * zero off. For each picture it passes both a file path under the item's images folder and an
+ * asset path under "imageFonts". When the picture of a two-digit name is absent, it loads one
+ * picture per digit and joins them side by side into a new bitmap. The result
  * is drawn once and then recycled, and running out of memory while loading simply leaves nothing
  * drawn.
  */
@@ -35,7 +36,15 @@
      * whole-number image, but the per-digit fallback would mis-split them.
      */
     public void drawImageFormat(Canvas canvas, int number) {
-        Bitmap bitmap = loadNumberBitmap(number);
+        drawImageFormat(canvas, number, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide how values below 10 look: with leadingZero 7 is
+     * drawn as "07", without it as a single "7". Values from 10 up are not affected.
+     */
+    public void drawImageFormat(Canvas canvas, int number, boolean leadingZero) {
+        Bitmap bitmap = loadNumberBitmap(number, leadingZero);
         if (bitmap != null) {
 
             // Saving the canvas state lets the restore below undo the rotation for whatever is
@@ -64,12 +73,12 @@
         }
     }
 
-    private Bitmap loadNumberBitmap(int time) {
+    private Bitmap loadNumberBitmap(int time, boolean leadingZero) {
         Bitmap bmp1 = null;
         try {
-            // Pads single digits so file names are always two characters: 7 becomes "07" and 23
-            // stays "23".
-            String number = (((time < 10)) ? ("0" + time) : ("" + time));
+            // Pads single digits when a leading zero is wanted: 7 becomes "07" and 23 stays "23".
+            // Without it 7 stays "7", which is also the name of the plain digit picture.
+            String number = ((leadingZero && time < 10) ? ("0" + time) : ("" + time));
 
 
             bmp1 = MyBitmap.getBitmapFromFileOrAssets(itemObject.getContextBasedOnSkinType(),
@@ -80,9 +89,15 @@
                                                         itemObject.isExternalAssetsSkin(),
                                                         itemObject.getSkinEntry().getPkgName());
 
-            // No whole-number image was found, so the tens digit is loaded here and the units
-            // digit below.
+            // No whole-number image was found, so for a two-digit name the tens digit is loaded
+            // here and the units digit below.
             if (bmp1 == null) {
+
+                if (number.length() == 1) {
+                    // The digit's own picture was just looked up, and joining would bring the
+                    // unwanted zero back.
+                    return null;
+                }
 
                 // No image for the whole number: combine one image per digit
                 Bitmap bmp2 = MyBitmap.getBitmapFromFileOrAssets(itemObject.getContextBasedOnSkinType(),
